The verification code dialog only checks what was typed after the user taps the confirm view, even when the whole code is already in the field. For a short code that is one tap more than needed, and the screen that opens the dialog has no way to avoid it.

Please let a caller ask for the check to happen by itself once the code has been typed in full, through a chainable `setAutoConfirm(boolean)` on the dialog. It should be off by default, so existing callers see no difference. Wrong and right answers should be treated exactly as on a tap.

Today the only route to a check is the click listener on `tvConfirm`. It reads `etCode`, trims it, complains when nothing is left, compares it with `code` ignoring case, and then either clears the field and redraws or posts a `VerificationEvent` and dismisses. Nothing reacts to the text itself, so a user who has typed the last character still has to leave the keyboard and find the confirm view. The dialog always knows how long its own code is, so it has all it needs to notice that the answer is complete.

The behaviour has to be optional. I know that `InnerJsInterface` hands `new VerificationCodeDialog(activity)` straight to `asCustom`, and that `WebPageJobsTest` looks for this dialog in the view tree. A test like that probably fills the field and then taps confirm. If the dialog checked itself unasked, that tap would arrive after the event had already gone out. With a boolean field that starts as false, both keep what they have now.

For the shape of the option I prefer a setter that returns the dialog over a second constructor. The object is created inline inside a builder call, so `new VerificationCodeDialog(activity).setAutoConfirm(true)` fits in the same spot, and the meaning of the flag can be read at the call site, which a bare `true` as a constructor argument would not offer. The existing constructor keeps its signature.

Both routes must give the same verdict, so the body of the click listener should become a private method, `confirmInput`, which the tap and the automatic check both call. Copying the comparison into a text callback would be shorter at first, but then the trimming, the case rule, the two messages and the redraw after a mistake could drift apart. The order of the steps inside stays as it is: hide the keyboard, post the event, dismiss.

The trigger is a `TextWatcher` on `etCode`, added in `onCreate` next to the click listeners. I considered posting the check to run slightly later, but that leaves a gap in which the user can type another character or tap confirm, and the delayed check would then judge a different text. Calling `confirmInput` directly from `afterTextChanged` judges exactly the text that completed the code. The flag is read inside the callback, so the watcher can always be attached and does nothing when the option is off.

The condition needs some care. Testing only whether the trimmed text has `CODE_LENGTH` characters would fire too often. Suppose the drawn code is AB3C and the user has entered ab3c. The check passes and the dialog begins to close, but if the keyboard then adds a trailing space, the trimmed text is still four characters long and a second event would go out. So the watcher also remembers the trimmed length from `beforeTextChanged`, and the check runs only when the text grows from shorter than the code to exactly its length.

That same rule settles the case of too much text. Pasting five characters into an empty field goes from 0 to 5 and does not trigger anything. Deleting one of them goes from 5 to 4, and this does not trigger either, because the length before was not below the code length. I think that is right: a user who is correcting an answer should not have it judged halfway through a deletion, and the confirm view still works for them. Pasting exactly four characters goes from 0 to 4 and is checked at once, as one would expect.

Lengths are taken after trimming because `confirmInput` trims as well. If the watcher counted raw characters, " ab3" would count as four and be judged as the three-character answer "ab3", which would fail and cost the user the code on screen. With trimming, " ab3" counts as three, the check waits, and " ab3c" is judged as "ab3c". A space inside the text, as in "ab3 c", gives five characters, so nothing fires and the user can still confirm by hand.

To follow the right answer with values: the drawn code is AB3C and the user types a, b, 3, c. Under the present lines the field simply holds "ab3c" until the confirm view is tapped, and only then does `equalsIgnoreCase` succeed and the event carry "ab3c". With the option on, the first three keystrokes give lengths 1, 2 and 3, and nothing happens. At the fourth, the length before is 3 and the length after is 4, so `confirmInput` runs, the event carries the same "ab3c", and the dialog closes. With the option off, the watcher's condition is false at its first term and the tap is still needed.

The wrong answer is more delicate, because `confirmInput` calls `etCode.setText("")` while the watcher is still in its callback. Take "ab3d" against AB3C. The fourth character triggers the check, the message 验证码错误，请重新输入 appears, and clearing the field enters the watcher again with a length before of 4 and a length after of 0. Neither half of the condition holds, so there is no loop. `refreshCode` then draws the next code, and the user's next keystroke records a fresh length before of 0, so the second attempt is checked automatically too.

The message for empty input cannot come from the automatic route, since that one only runs with a full-length text. It stays in `confirmInput` for the tap. I also want the descriptive comments to keep up: the header says the typed text is checked locally, and it should now say when, while the class comment gains a line about the option so that someone opening the dialog from another screen can find it.

One thing a caller who turns this on should know is that the event is posted from inside a text callback and no longer from a click callback. Both run on the main thread, so subscribers probably notice nothing, but one that touches the input field of this dialog would deserve a look. No such subscriber is suggested by these lines, since the event only hands over the text.

A test should first pin down the default: without `setAutoConfirm`, entering the full correct code posts nothing until the confirm view is clicked. With the option on, the correct code in lower case should post exactly one event with the text as typed, and appending a space afterwards should not post another. A wrong four-character answer should leave the field empty and post nothing, and a correct second attempt should go through. Three characters with a leading space should leave the field untouched. Such tests need to learn the drawn code, probably by reading the private field, and how the existing test does that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * An XPopup centered dialog that draws a random four-character code into a bitmap and checks the
- * typed text against it locally. refreshCode is the only place the code changes: it picks new
+ * typed text against it locally, on a tap of the confirm view or, with setAutoConfirm on, as soon
+ * as the code is fully typed. refreshCode is the only place the code changes: it picks new
  * characters, stores them in the code field and redraws the image. It runs on create, when the
  * image is tapped and after every wrong answer. Only a match posts the entered text on the default
  * EventBus, so subscribers never see a failed attempt.
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 import java.util.Random;
 
 /**
- * 图形验证码弹窗：显示随机生成的验证码图片，输入正确后通过 VerificationEvent 交给网页
+ * 图形验证码弹窗：显示随机生成的验证码图片，输入正确后通过 VerificationEvent 交给网页。
+ * 默认点击确定后校验，开启 setAutoConfirm 后输满验证码即自动校验
  */
 public class VerificationCodeDialog extends CenterPopupView {
 
@@ -43,9 +47,22 @@
     private ImageView ivCode;
     private EditText etCode;
     private String code;
+    // Off by default: the typed text is then checked only when the confirm view is tapped.
+    private boolean autoConfirm = false;
 
     public VerificationCodeDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * 设置输满验证码后是否自动校验，默认关闭
+     *
+     * @param autoConfirm true 表示输满即校验，无需点击确定
+     * @return 当前弹窗，便于链式调用
+     */
+    public VerificationCodeDialog setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+        return this;
     }
 
     @Override
@@ -68,28 +85,28 @@
             KeyboardUtils.hideSoftInput(etCode);
             dismiss();
         });
-        tvConfirm.setOnClickListener(v -> {
-            // Spaces around the input are trimmed, so " ab3c " is checked as "ab3c".
-            String input = etCode.getText().toString().trim();
-            if (TextUtils.isEmpty(input)) {
-                ToastUtil.showText(getContext(), "请输入验证码");
-                return;
+        tvConfirm.setOnClickListener(v -> confirmInput());
+        etCode.addTextChangedListener(new TextWatcher() {
+            private int lengthBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBefore = s.toString().trim().length();
             }
-            // Case is ignored, so typing ab3c matches a drawn AB3C. The code field holds the
-            // latest drawn value because refreshCode already ran in onCreate.
-            if (!input.equalsIgnoreCase(code)) {
-                ToastUtil.showText(getContext(), "验证码错误，请重新输入");
-                // A wrong answer clears the input and draws a new code, so the same code cannot be
-                // tried again.
-                etCode.setText("");
-                refreshCode();
-                return;
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-            KeyboardUtils.hideSoftInput(etCode);
-            // The posted text is the user's trimmed input, which may differ in case from the drawn
-            // code.
-            EventBus.getDefault().post(new VerificationEvent(input));
-            dismiss();
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only growing to the full length counts. A space added after a complete code, or
+                // a deletion from a longer text, does not start another check.
+                if (autoConfirm && lengthBefore < CODE_LENGTH
+                        && s.toString().trim().length() == CODE_LENGTH) {
+                    confirmInput();
+                }
+            }
         });
     }
 
@@ -102,6 +119,31 @@
         // ivCode must be bound before this runs, which is why onCreate calls refreshCode only
         // after findViewById.
         ivCode.setImageBitmap(createCodeBitmap(code));
+    }
+
+    // 校验输入内容：点击确定和自动校验都走这里
+    private void confirmInput() {
+        // Spaces around the input are trimmed, so " ab3c " is checked as "ab3c".
+        String input = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.showText(getContext(), "请输入验证码");
+            return;
+        }
+        // Case is ignored, so typing ab3c matches a drawn AB3C. The code field holds the latest
+        // drawn value because refreshCode already ran in onCreate.
+        if (!input.equalsIgnoreCase(code)) {
+            ToastUtil.showText(getContext(), "验证码错误，请重新输入");
+            // A wrong answer clears the input and draws a new code, so the same code cannot be
+            // tried again.
+            etCode.setText("");
+            refreshCode();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(etCode);
+        // The posted text is the user's trimmed input, which may differ in case from the drawn
+        // code.
+        EventBus.getDefault().post(new VerificationEvent(input));
+        dismiss();
     }
 
     // 画出验证码：浅色底、随机颜色和倾斜的字符、几条干扰线
